When no suitable cabin can be found for a flight, sold cabin computation gives up quietly. It stores nothing and relies on the requested itinerary's sold cabin still being empty so that a bare "Unable to get sold cabin" error follows.

If that itinerary already carries a sold cabin from an earlier pass, pricing goes on with the stale value. In the normal failure case, the waitlist scan still runs with no cabin, and the error says nothing about the cause.

Any unresolved flight should always stop sold cabin computation. The error should name the element and segment, the requested cabin, the upsell, downsell and waitlist settings, and the cabins offered with their class-of-service statuses.

Today the cabin walk reports failure only by returning null. `computeSoldCabin(Segment, ...)` returns null when the segment does not have exactly one input cabin and neither the requested cabin nor any allowed upsell or downsell is available. `computeSoldCabin(Element, ...)` stores that null on the segment and returns null. `computeAvailableCabin` reacts to a null from any element with a plain `return`. Neither itinerary gets a sold cabin, and the trip itineraries are not touched.

The caller, `computeAndCheckSoldCabin`, then reads `getSoldCabin()` from the requested itinerary. It calls `findWaitlistedSegments` with that value, and only afterwards throws `SoldCabinException("Unable to get sold cabin")` if the value is null.

That design has three weaknesses. First, the failure is detected from the absence of a value rather than reported. Whether the exception fires therefore depends on what the requested itinerary held before the call. The method is used from the fare, rebook and ticket-changer processes, so an itinerary that already carries a sold cabin is a plausible input. I still have to check whether those flows can really arrive with one set.

If one does, the old value survives the aborted computation. No exception is raised, and pricing continues on a cabin that the current availability no longer supports.

Second, when the value is null, the waitlist scan runs before the throw with a null cabin. `"M".equals(null)` is false, so it takes the single-cabin branch and asks every segment `isCabinAvailable(null, ...)`. At best that does nothing. At worst it fails inside `Segment` before the meaningful exception is raised.

Third, the message gives an operator nothing to act on. It does not say which element or segment, which cabin was requested, which directions were allowed, or what the segment offered.

My plan is to make the failure explicit at the place it happens. `computeSoldCabin(Element, ...)` throws `SoldCabinException` itself when a segment resolves to null. It receives the element's position so it can name it. `computeAvailableCabin` then no longer needs its two null checks and early returns, and it declares the exception.

`computeAndCheckSoldCabin` keeps its final null check as a guard, but moves it before the waitlist scan. A null can then never reach `findWaitlistedSegments`.

I considered keeping the null returns and assembling the message in `computeAndCheckSoldCabin`. By then the failing segment is lost, and carrying it back would need either a result object or a mutable field on this class, which is also used for `checkPricedCabin`. Throwing where the segment is in hand is simpler and matches how the class already signals problems in `checkPricedCabin`.

I also considered a variant that leaves the early return in place and just clears the itinerary's sold cabin first. That would avoid the stale value. It would still produce the bare message, and it would still need extra handling to skip the waitlist scan.

The message is built by a new private helper. It starts with the existing text "Unable to get sold cabin", so anything matching on the prefix still works. It appends the requested cabin, the segment and element positions counted from 0, the number of non-infant passengers, and whether upsell, downsell and waitlist are allowed. The waitlist flag matters because `isCabinAvailable` receives `m_waitlistAllowed`. Last comes each input cabin of the segment, with the statuses of its classes of service in brackets, or "none".

All of that uses calls the class already makes: `getNumberOfInputCabin`, `getInputCabinAt`, `getCabin`, `getNumberOfClassOfService`, `getClassOfServiceAt` and `getStatus`. I only list statuses, because the status is the only accessor on `ClassOfService` that this file relies on.

Per-segment behaviour in the element walk is kept. Each segment still gets `setSoldCabin` with its computed value, including null for the failing one. Later segments of that element, and later elements, are not visited, exactly as the early return behaved before. Mixed detection still compares each cabin against the first and switches to "M" on the first difference.

The first-segment and loop structure stays. An element without segments therefore still behaves as before, since `getSegment(0)` is called unconditionally. The upsell and downsell order, the single-input-cabin shortcut, and the trip-type "C" and search-data paths are untouched.

Here is a concrete case. The requested cabin is "B" and no search data carries a cabin. Both upsell and downsell are disabled and waitlisting is off. Element 0 resolves to "B". In element 1, segment 1 offers two input cabins: "E" with classes of service in status "L" and "9", and "R" with one in status "0". I assume "B" is not available there, since no input cabin carries it.

Under the present lines, element 1 returns null and nothing is stored. If the requested itinerary's sold cabin is null, the waitlist scan runs with null and then "Unable to get sold cabin" is thrown. If the itinerary held "B" from before, no exception occurs at all.

Under the new lines, both situations throw with the message "Unable to get sold cabin: requested cabin B not available on segment 1 of element 1 for 2 passenger(s), upsell not allowed, downsell not allowed, waitlist not allowed, offered cabins: E[L,9], R[0]". In both situations no waitlist warning is evaluated.

A second case checks that success is unchanged. Take the same trip where every segment resolves to "B" or "E" across elements. The walk returns "M" exactly as before, nothing is thrown, and `findWaitlistedSegments` then runs with "M" as it does today.

Callers will notice three things. The exception message is longer for the unresolved-segment case. A stale sold cabin no longer hides a failure. The waitlist scan and its possible 2612 warning no longer run when the sold cabin cannot be computed. `checkPricedCabin` and `findWaitlistedSegments` keep their signatures and behaviour, so their existing uses still compile and behave the same.

The null check in `computeAndCheckSoldCabin` becomes a safety net. With the throw in place, every path through `computeAvailableCabin` now stores a non-null cabin or raises.

Tests should pin down several things. One: a segment with no suitable cabin raises `SoldCabinException` whose message contains the element and segment positions and the requested cabin. Two: the same happens when the requested itinerary already holds a sold cabin before the call. Three: no 2612 warning is added in that case. Four: the failing segment's sold cabin is set to null while later segments keep their previous values. Five: a fully resolvable trip still yields the same single or mixed sold cabin on the requested itinerary and on every trip itinerary.

@@ -110,12 +110,14 @@
 	 *        
 	 * 1) Compute and set the sold cabin.
      *	
-     * 2) Waitlisting: add a warning in the pricing response for waitlisted segments.
-     * 3) If Sold Cabin has not been set, raise an exception.
+     * 2) If no suitable cabin can be found, raise an exception describing the
+     *    element and segment that could not be served.
+     * 3) Waitlisting: add a warning in the pricing response for waitlisted segments.
 	 * 
 	 * @param tripList
 	 * @throws SoldCabinException Exception is raised if a problem of
-	 *         upsell/downsell is encountered
+	 *         upsell/downsell is encountered; its message names the first
+	 *         segment without a suitable cabin
 	 */
 	public void computeAndCheckSoldCabin(TripList tripList) throws SoldCabinException {
 		Itinerary itinerary = tripList.getRequestedItinerary();
@@ -125,20 +127,21 @@
 		int numberNonInfants = travellerGroup.getNumberOfNonInfants();
 
 		// Must run first: it stores the sold cabin that is read back just below. When a segment
-		// has no suitable cabin it returns without storing anything, so the null check further
-		// down raises the exception.
+		// has no suitable cabin it throws, naming that segment, so a sold cabin left over from
+		// an earlier computation is never reused.
 		computeAvailableCabin(tripList, numberNonInfants);
 		
 		// Cabin level now computed itinerary level and flight (segment) level altogether
 		String  soldCabin = itinerary.getSoldCabin();
 		
-		// Add warning in pricing response for waitlisted segments
-		findWaitlistedSegments(itinerary, soldCabin, numberNonInfants);
-		
-		// 3. if soldCabin is still not set : something went very wrong !
+		// 2. if soldCabin is still not set : something went very wrong !
+		// Checked before the waitlist scan so that it never runs without a cabin.
 		if (soldCabin == null) {
 			throw new SoldCabinException("Unable to get sold cabin");
 		}
+		
+		// 3. Add warning in pricing response for waitlisted segments
+		findWaitlistedSegments(itinerary, soldCabin, numberNonInfants);
 	}
 	
 	/**
@@ -293,8 +296,10 @@
 	 * Computes the available cabin for the given trip list and sets it as
 	 * sold cabin on the itineraries.
 	 * @param tripList the trip list to serv
-	 */
-	private void computeAvailableCabin(TripList tripList, int numberNonInfants) {
+	 * @throws SoldCabinException if a segment has no suitable cabin; no
+	 *         itinerary gets a new sold cabin in that case
+	 */
+	private void computeAvailableCabin(TripList tripList, int numberNonInfants) throws SoldCabinException {
 		String availableCabin = null;
         Itinerary itineraryRequested = tripList.getRequestedItinerary();
 		Itinerary itinerary = null;
@@ -360,22 +365,15 @@
 				// If requested cabin is not available,
 				// look for suitable cabin
 				Element element = itinerary.getElement(0);
-				availableCabin = computeSoldCabin(element, requestedCabin,
+				// One unresolved element aborts the whole computation with an exception naming
+				// it, and no itinerary gets a new sold cabin.
+				availableCabin = computeSoldCabin(element, 0, requestedCabin,
 					m_upSellAllowed, m_downSellAllowed, numberNonInfants);
-				// One unresolved element aborts the whole computation, and no itinerary gets a new
-				// sold cabin.
-				if (availableCabin == null) {
-					return;
-				}
 				
 				for (int i = 1; i < itinerary.size(); i++) {
 					element = itinerary.getElement(i);
-					String cabin = computeSoldCabin(element, requestedCabin,
+					String cabin = computeSoldCabin(element, i, requestedCabin,
 						m_upSellAllowed, m_downSellAllowed, numberNonInfants);
-					
-					if (cabin == null) {
-						return;
-					}
 	
 					if (!availableCabin.equalsIgnoreCase(cabin)) {
 						// Mixed cabin
@@ -405,26 +403,32 @@
 	 * The returned cabin is the only cabin available on each segments
 	 * of the element.
 	 * @param element the element to analyze
+	 * @param elementIndex the position of the element in the itinerary,
+	 *        starting at 0, used to describe a failure
 	 * @param requestedCabin the requested cabin
 	 * @param upsell true if upsell allowed
 	 * @param downsell true if downsell allowed
-	 * @return the sold cabin
+	 * @return the sold cabin, never null
 	 * @param numberNonInfants 
-	 */
-	private String computeSoldCabin(Element element, String requestedCabin,
-		boolean upsell, boolean downsell, int numberNonInfants) {
+	 * @throws SoldCabinException if a segment of the element has no suitable
+	 *         cabin; the message names that segment
+	 */
+	private String computeSoldCabin(Element element, int elementIndex, String requestedCabin,
+		boolean upsell, boolean downsell, int numberNonInfants) throws SoldCabinException {
 		// Check if requested cabin is available for first segment.
 		// If requested cabin is not available,
 		// check if some other cabin are available
 		Segment segment = element.getSegment(0);
-		// Each segment's sold cabin is stored as it is computed, including null. An early return
-		// leaves the later segments untouched. Example: segments resolving to E, E, B give "M".
+		// Each segment's sold cabin is stored as it is computed, including null. A segment without
+		// a suitable cabin raises the exception and leaves the later segments untouched. Example:
+		// segments resolving to E, E, B give "M".
 		String soldCabin = computeSoldCabin(segment, requestedCabin, upsell,
 				downsell, numberNonInfants);
 		segment.setSoldCabin(soldCabin);
 		
 		if (soldCabin == null) {
-			return null;
+			throw new SoldCabinException(describeUnresolvedSegment(segment, elementIndex, 0,
+				requestedCabin, upsell, downsell, numberNonInfants));
 		}
 		
 		// For subsequent segments, compute the sold cabin and compare it
@@ -436,7 +440,8 @@
 			segment.setSoldCabin(cabin);
 			
 			if (cabin == null) {
-				return null;
+				throw new SoldCabinException(describeUnresolvedSegment(segment, elementIndex, i,
+					requestedCabin, upsell, downsell, numberNonInfants));
 			}
 			
 			if (!soldCabin.equalsIgnoreCase(cabin)) {
@@ -501,6 +506,58 @@
 			}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the message of the exception raised when no suitable cabin can be
+	 * found for a segment. The message names the segment and element positions
+	 * (starting at 0), the requested cabin, the number of non-infant passengers,
+	 * the upsell, downsell and waitlist settings, and the statuses of the
+	 * classes of service of each cabin offered on the segment.
+	 * Example: "Unable to get sold cabin: requested cabin B not available on
+	 * segment 1 of element 1 for 2 passenger(s), upsell not allowed, downsell
+	 * not allowed, waitlist not allowed, offered cabins: E[L,9], R[0]".
+	 * @param segment the segment without a suitable cabin
+	 * @param elementIndex the position of the element in the itinerary
+	 * @param segmentIndex the position of the segment in the element
+	 * @param requestedCabin the requested cabin
+	 * @param upsell true if upsell allowed
+	 * @param downsell true if downsell allowed
+	 * @param numberNonInfants
+	 * @return the exception message
+	 */
+	private String describeUnresolvedSegment(Segment segment, int elementIndex, int segmentIndex,
+		String requestedCabin, boolean upsell, boolean downsell, int numberNonInfants) {
+		StringBuilder message = new StringBuilder("Unable to get sold cabin: requested cabin ");
+		message.append(requestedCabin);
+		message.append(" not available on segment ").append(segmentIndex);
+		message.append(" of element ").append(elementIndex);
+		message.append(" for ").append(numberNonInfants).append(" passenger(s)");
+		message.append(upsell ? ", upsell allowed" : ", upsell not allowed");
+		message.append(downsell ? ", downsell allowed" : ", downsell not allowed");
+		message.append(m_waitlistAllowed ? ", waitlist allowed" : ", waitlist not allowed");
+		message.append(", offered cabins: ");
+		
+		int numberOfInputCabin = segment.getNumberOfInputCabin();
+		if (numberOfInputCabin == 0) {
+			message.append("none");
+		}
+		for (int k = 0; k < numberOfInputCabin; ++k) {
+			Cabin cabin = segment.getInputCabinAt(k);
+			if (k > 0) {
+				message.append(", ");
+			}
+			message.append(cabin.getCabin()).append('[');
+			for (int l = 0; l < cabin.getNumberOfClassOfService(); ++l) {
+				if (l > 0) {
+					message.append(',');
+				}
+				message.append(cabin.getClassOfServiceAt(l).getStatus());
+			}
+			message.append(']');
+		}
+		
+		return message.toString();
 	}
 
 	/**
